Cutting text to a token budget can split a character stored as a surrogate pair, such as an emoji, leaving an unpaired surrogate at the cut. Trimmed starts and ends should contain only whole characters, even if the result is slightly shorter or empty, so models receive well-formed text.

`takeTokens` searches for a cut position by UTF-16 index and returns `substring(0, low)`. Nothing in the search knows that some characters take two chars, so `low` can land between a high surrogate and its low surrogate. The returned text then ends with half a character, which has no valid encoding and probably reaches the model as a replacement mark. `takeLastTokens` has the same fault at its beginning, because it runs `takeTokens` on the reversed text. On the JVM `reversed()` keeps a surrogate pair in its order, so a correct cut in `takeTokens` is enough for both directions.

I could shorten the final result by one char, but then the returned text would not be the text whose tokens were counted. I prefer to build both the counted candidate and the result with one helper, `wholeCharacterStart`, which steps back one char when the end falls inside a pair. The search still assigns the unadjusted `middle` to `low`. If it assigned the shortened end instead, `low` could stay where it was and the loop would never finish.

Take a counter that returns `text.length`, the text "a😀" (three chars) and a budget of 2. At present the candidate of length 2 is accepted, the one of length 3 is rejected, and the result is "a" followed by a lone high surrogate. With the helper, the candidate at 2 is "a", the full text is still rejected, and the result is "a". For "😀" alone with a budget of 1, the present result is a lone high surrogate and the new one is an empty string. Callers probably already treat an empty result as nothing fitting, but that has to be checked.

Text without surrogate pairs is cut exactly where it is today, and a surrogate that is already unpaired in the input is not touched, because the helper requires both halves. Emoji built from several code points can still be cut between those code points; I leave that out, since each part remains valid text. The comments that promise the longest start or end need to mention whole characters. Tests should pin down both examples, the mirrored case "😀a" with `takeLastTokens` and a budget of 2, which should give "a", and a text whose pair fits completely.

@@ -9,17 +9,18 @@
 suspend fun String.countAiTokens(): Int = obtainBaseTokenCounter().count(this)
 
 /**
- * The longest start of the text that takes at most [maxTokens] tokens.
+ * The longest start of the text that takes at most [maxTokens] tokens, never splitting a surrogate pair.
  */
 suspend fun String.takeAiTokens(maxTokens: Int): String = takeTokens(obtainBaseTokenCounter(), maxTokens)
 
 /**
- * The longest end of the text that takes at most [maxTokens] tokens.
+ * The longest end of the text that takes at most [maxTokens] tokens, never splitting a surrogate pair.
  */
 suspend fun String.takeLastAiTokens(maxTokens: Int): String = takeLastTokens(obtainBaseTokenCounter(), maxTokens)
 
 /**
- * The longest start of the text within [maxTokens], found by halving the length.
+ * The longest start of the text within [maxTokens], found by halving the length. A cut that would
+ * split a surrogate pair is moved before the pair.
  */
 internal fun String.takeTokens(counter: TokenCounter, maxTokens: Int): String {
   if (maxTokens <= 0) return ""
@@ -28,13 +29,21 @@
   var high = length
   while (low < high) {
     val middle = (low + high + 1) / 2
-    if (counter.count(substring(0, middle)) <= maxTokens) low = middle else high = middle - 1
+    if (counter.count(wholeCharacterStart(middle)) <= maxTokens) low = middle else high = middle - 1
   }
-  return substring(0, low)
+  return wholeCharacterStart(low)
 }
 
 /**
- * The longest end of the text within [maxTokens].
+ * The start of the text up to [end], one char shorter when [end] falls inside a surrogate pair.
+ */
+private fun String.wholeCharacterStart(end: Int): String {
+  val splitsPair = end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+  return substring(0, if (splitsPair) end - 1 else end)
+}
+
+/**
+ * The longest end of the text within [maxTokens], never splitting a surrogate pair.
  */
 internal fun String.takeLastTokens(counter: TokenCounter, maxTokens: Int): String =
   reversed().takeTokens(ReversedCounter(counter), maxTokens).reversed()
